When a mobile number submission goes nowhere, the device log gives no clue: an unavailable network, a failed request and a dropped request all pass silently in this listener. Make each of these traceable in the log, without writing the number itself, and leave login behaviour unchanged.

Once the number passes its checks, the listener shows the progress2 overlay and only then asks isNetworkAvailable. If the answer is false, the click ends with nothing submitted and nothing logged here, although the overlay has just been shown. If the answer is true, the outcome goes only to LoginRegisterConsumer or LoginErrorCallback. A request disposed through the activity's compositeDisposable reaches neither, so from the log it looks the same as one that never started.

I want one line when a submission starts and one for each way it can end without an answer. An else branch on the network check is the direct place for the first case, and a warning fits because the user's action is lost. For failures I prefer doOnError in the chain to wrapping LoginErrorCallback: it observes the error and passes it on, so the callback receives the same throwable. It sits before doFinally, leaving the existing handlers in their order. doOnDispose covers the dropped request and does not fire once an answer has been delivered. Both operators fit a Single, which is probably what submitMobile returns.

Take 9876543210 with no network: today the overlay shows and the log stays empty; afterwards a warning says the number was not submitted and that the overlay was already shown. Take the same number with a request that ends in a SocketTimeoutException: today only the callback learns of it; afterwards the log has the start line, then a warning naming SocketTimeoutException with the throwable attached. I put the class name in the message because Android's Log shortens or omits the trace for an UnknownHostException.

No message I write contains the number, the key or the device id. The overlay left showing without a network deserves its own fix; here I only make it visible. A test should pin down that the no-network path logs one warning and never calls submitMobile, that an error still reaches LoginErrorCallback, and that the typed number appears in none of the messages.

@@ -26,6 +26,10 @@
 import app.api.ApiClient
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import android.util.Log
+
+// Never put the mobile number, the api key or the device id in a message under this tag.
+private const val TAG = "MobileSubmit"
 
 class MobileSubmitClickListener(
     private val activity: LoginActivity,
@@ -63,6 +67,7 @@
                     )
             view.findViewById<FrameLayout>(R.id.progress2).show()
             if (isNetworkAvailable(activity, true)) {
+                Log.d(TAG, "Submitting mobile number")
                 // deviceId is read from ANDROID_ID only while empty, so later clicks keep the
                 // stored value.
                 if (activity.deviceId.isEmpty())
@@ -76,9 +81,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(LoginProgressHandler(activity))
+                    // Only logs; the error still goes on to LoginErrorCallback below.
+                    .doOnError { error ->
+                        Log.w(TAG, "Mobile submit failed: ${error.javaClass.simpleName}", error)
+                    }
+                    // Runs only when the request is dropped before an answer arrives.
+                    .doOnDispose { Log.d(TAG, "Mobile submit disposed before an answer") }
                     .doFinally(LoginHideProgressTask(activity))
                     .subscribe(LoginRegisterConsumer(activity), LoginErrorCallback(activity))
                 activity.compositeDisposable.add(disposable)
+            } else {
+                // The overlay was shown before the network check, so the message says so.
+                Log.w(TAG, "Mobile not submitted: no network, progress overlay already shown")
             }
         }
     }
